Turning on verbose logging for the analytics class tells us nothing. The two diagnostic event methods prepare a message at that level but it never reaches the device log, and plain events and global parameter updates leave no trace at all. At verbose level we want to see each event with its parameters, any built-in event parameter that a caller's value replaces, and each global parameter that is set, removed, ignored or left alone for lack of experiment info. What is sent must stay exactly the same, and less verbose levels must stay silent.

The starting point is a pair of statements that look like logging and are not. In logBadCacheEvent and logDataReceivedEvent, when Log.sLogLevel is 2 or lower, the code calls String.format with the event name and the parameter map, and then discards the string that comes back. Nothing is written anywhere. Whoever lowers the level to see what the class sends pays for the formatting and gets an empty log.

The gap is wider than those two statements. logEvent passes its name and params on with no message of any kind. removeGlobalParameterWithKey is equally quiet, and so are setBatchParams and both setTestBatchParams overloads. Global parameters matter here because, as the name suggests, they probably travel with later events, so a wrong or stale one is hard to trace back to the call that caused it.

Two of those methods also do nothing on some inputs, by design. setBatchParams ignores a call whose name or value is empty, and setTestBatchParams returns early on a null or empty set. In both cases the comments say that the earlier global value stays. That is a reasonable rule, but from outside, a call that was ignored looks just like one that worked. These are the cases I most want a line for, since the question on a device is usually why an old value is still there.

A third blind spot sits in the merge of caller parameters. The loop copies optionalParams over the built-in entries, and the comment in logBadCacheEvent notes that a key such as exp_code overwrites the built-in value. The event then carries a code that the method was not given. I keep that precedence, because callers may rely on it, but Map.put returns the value it displaces, so noticing a replacement costs almost nothing.

I route every message through one small private method, logVerbose, which holds the level check and the formatting together. That keeps the existing threshold, Log.sLogLevel <= 2, in a single place and means no string is built at higher levels. The arguments are passed as objects, so params is turned into text only inside the check, just as the explicit toString call is today.

For the actual write I use the platform's android.util.Log.v with its full name, because the simple name Log already belongs to the imported class that supplies sLogLevel. The threshold 2 is also the platform's numeric value for verbose, so level and method agree. The alternative is a write method on the imported Log, but these lines use that class only for its level, and I prefer a call whose signature I am sure of. The platform applies its own filtering by tag as well, which does no harm.

The merge loop is identical in the two diagnostic methods, and adding the replacement message to both copies would double it again. So I move it into mergeCallerParams, which returns at once for a null map and otherwise does the same put for each entry. Within one caller map every key is distinct, so a non-null value coming back from put can only be a built-in entry. The built-ins in logDataReceivedEvent are a stringified code, a boxed long and two counters, none of which should be null, so testing for null is enough.

Take logDataReceivedEvent with code 0, and a caller map that holds exp_code with the value 5, reading exp_code as the code key as the comment implies. Today the event goes out with 5, the formatted text is dropped, and nothing shows that 0 was ever there. With the new lines the event still goes out with 5, but at verbose level the log first says "Event param exp_code: caller value 5 replaces 0", and then prints the event name with the merged map.

For the global parameters I add publishGlobalParameter, which makes the same library call and then logs the name and value. Calling setBatchParams with "lang" and an empty string does nothing today and says nothing. Under the new lines it still sets nothing, and the log reads "Global parameter ignored, name or value is empty: lang=". With "lang" and "en" it sets the value as before and logs "Global parameter set: lang=en".

The overload taking an ExperimentsDataStore repeats the size check and the join that the Set overload already performs. Rather than trace both, I let it hand its collected set to the Set overload. An empty set still publishes nothing and a filled one is joined in the same way, so the published parameter is the same as now. The benefit is that the message about missing experiment info and the message about a published value each live in one spot. The local variable is a HashSet, so overload resolution picks the Set version and there is no recursion.

There are some edge cases in the messages themselves. A null params map handed to logEvent formats as the word null instead of failing, and percent signs inside names or values are harmless because they arrive as arguments, never as part of the format. The event text keeps its existing pattern, so the map shows up with doubled braces, which is ugly but readable. The verbose lines do include parameter values. That is what the existing statement was plainly meant to show, but it still has to be checked that release builds run with a level above 2.

ConfigManagerImpl creates this class with the no-argument constructor, and that keeps working since the constructor and every public signature are untouched. A test should pin down that at level 2 each event method writes one event line, that a caller override writes the replacement line while the sent map keeps the caller's value, and that an empty batch value or an empty experiment set writes its own line and sets nothing. The same calls at level 3 should write nothing at all while sending the same data.

@@ -37,6 +37,8 @@
      */
     private CookieData cookieData;
     public static final int CODE_SUCCESS = 0;
+    /** Tag of the verbose lines written to the device log. */
+    private static final String TAG = "ConfigAnalytics";
 
     @Override
     public String getAdvertiserID() {
@@ -102,15 +104,9 @@
 
         // Caller entries are merged last, so a caller key such as exp_code overwrites the built-in
         // value.
-        if (optionalParams != null) {
-            for (Map.Entry<String, Object> entry : optionalParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (Log.sLogLevel <= 2) {
-            String.format("YWA event: %1$s {%2$s}", eventName, params.toString());
-        }
+        mergeCallerParams(params, optionalParams);
+
+        logVerbose("YWA event: %1$s {%2$s}", eventName, params);
 
         OathAnalytics.logEvent(eventName,
                 Config.EventType.STANDARD,
@@ -129,15 +125,9 @@
         params.put("_ycreqcnt", ConfigManagerImpl.getNetworkComCounter());
         params.put("_ycerrcnt", ConfigManagerImpl.getErrorCounter());
 
-        if (optionalParams != null) {
-            for (Map.Entry<String, Object> entry : optionalParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (Log.sLogLevel <= 2) {
-            String.format("YWA event: %1$s {%2$s}", eventName, params.toString());
-        }
+        mergeCallerParams(params, optionalParams);
+
+        logVerbose("YWA event: %1$s {%2$s}", eventName, params);
 
         OathAnalytics.logEvent(eventName,
                 Config.EventType.STANDARD,
@@ -149,6 +139,7 @@
 
     @Override
     public void logEvent(String name, Map<String, Object> params) {
+        logVerbose("YWA event: %1$s {%2$s}", name, params);
         // Passes name and params through unchanged, without the counters the other log methods
         // add.
         OathAnalytics.logEvent(name,
@@ -162,14 +153,18 @@
     @Override
     public void removeGlobalParameterWithKey(@NonNull String key) {
         OathAnalytics.removeGlobalParameterWithKey(key);
+        logVerbose("Global parameter removed: %1$s", key);
     }
 
     @Override
     public void setBatchParams(String paramName, String paramValue) {
-        // Both name and value must be non-empty; otherwise the call does nothing and any existing
-        // global value stays.
+        // Both name and value must be non-empty; otherwise the call only leaves a verbose log line
+        // and any existing global value stays.
         if (!Util.isEmpty(paramName) && !Util.isEmpty(paramValue)) {
-            OathAnalytics.setGlobalParameter(paramName, paramValue);
+            publishGlobalParameter(paramName, paramValue);
+        } else {
+            logVerbose("Global parameter ignored, name or value is empty: %1$s=%2$s",
+                    paramName, paramValue);
         }
     }
     @Override
@@ -177,10 +172,11 @@
         // A null or empty set returns early and leaves any earlier test parameter in place instead
         // of clearing it.
         if (experimentsMetaInfo == null || experimentsMetaInfo.size() == 0) {
+            logVerbose("Global parameter left as is, no experiment info: %1$s", EXP_BATCH_PARAM_NAME);
             return;
         }
         // Order follows the set's iteration, e.g. {a, b} gives "a,b" or "b,a".
-        OathAnalytics.setGlobalParameter(EXP_BATCH_PARAM_NAME, TextUtils.join(",", experimentsMetaInfo));
+        publishGlobalParameter(EXP_BATCH_PARAM_NAME, TextUtils.join(",", experimentsMetaInfo));
     }
     @Override
     public void setTestBatchParams(ExperimentsDataStore experimentsDataStore) {
@@ -191,8 +187,39 @@
             experimentsMetaInfo.addAll(experimentsDataStore.getExperimentsMetaInfo().values());
         }
         // With no store or no meta info, nothing is published and the previous value remains.
-        if (experimentsMetaInfo.size() > 0) {
-            OathAnalytics.setGlobalParameter(EXP_BATCH_PARAM_NAME, TextUtils.join(",", experimentsMetaInfo));
+        setTestBatchParams(experimentsMetaInfo);
+    }
+
+    /**
+     * Copies the caller's entries over the built-in ones. Each built-in entry that gets replaced
+     * is logged, since the event then no longer carries the value this class put there.
+     */
+    private static void mergeCallerParams(Map<String, Object> params, Map<String, Object> optionalParams) {
+        if (optionalParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : optionalParams.entrySet()) {
+            Object builtIn = params.put(entry.getKey(), entry.getValue());
+            if (builtIn != null) {
+                logVerbose("Event param %1$s: caller value %2$s replaces %3$s",
+                        entry.getKey(), entry.getValue(), builtIn);
+            }
+        }
+    }
+
+    private static void publishGlobalParameter(String name, String value) {
+        OathAnalytics.setGlobalParameter(name, value);
+        logVerbose("Global parameter set: %1$s=%2$s", name, value);
+    }
+
+    /**
+     * Writes a line to the device log when the log level is verbose; at higher levels the message
+     * is not even formatted.
+     */
+    private static void logVerbose(String format, Object... args) {
+        if (Log.sLogLevel <= 2) {
+            // Full name because the imported Log, which supplies the level, takes the short one.
+            android.util.Log.v(TAG, String.format(format, args));
         }
     }
 }
